Timestamps can only be read out of NTP form, not built from ordinary time. `toMillis` turns a raw 64-bit NTP value into Unix-epoch milliseconds, but nothing does the reverse. Code that has to send or compare against a local clock reading must therefore repeat the era and fraction arithmetic by hand, which is easy to get wrong.

We want a supported way to create a timestamp from Unix milliseconds, and to read a timestamp back as milliseconds. Times the 64-bit form cannot hold should be rejected clearly instead of wrapping silently.

Today `toMillis` decodes the raw value in three steps. It takes the upper 32 bits as seconds. It scales the lower 32 bits to rounded milliseconds by multiplying by 1000 and dividing by 4.294967296E9. It then picks an era by the top bit of the seconds. With the bit clear, the seconds count from the 2036 rollover, so 2085978496000 ms is added. With the bit set, they count from 1900, so 2208988800000 ms is subtracted. The constructor takes only a raw long, and the only conversion offered runs from NTP to Unix. A caller holding `System.currentTimeMillis()` has to rebuild the encoding on its own.

The encoder should be the exact inverse of that decoder, so it belongs beside `toMillis` as a static `toNtpTime(long millis)` returning the raw long. Next to it go a factory `fromMillis` that wraps the result, and an instance `getTime()` that applies `toMillis` to `ntpValue`. I keep the raw-long method public because packet-level code probably wants the bits without allocating an object. The factory is for everyone else.

The two era offsets are now needed in two places. I lift them into private static final constants and make the ternary in `toMillis` use them. The values stay the same, so decoding does not change. Sharing them guarantees that encoder and decoder cannot drift apart. I keep the constants private so they add no public surface.

Encoding has to pick the era that `toMillis` will pick back. A time before 2085978496000 ms is encoded against the 1900 base. Anything from that point on is encoded against the 2036 base. In both cases the offset from the base is non-negative, so plain `/` and `%` by 1000 give the whole seconds and the leftover milliseconds. The leftover is scaled to a fraction with `Math.round(rem * 4.294967296E9 / 1000)`. The largest leftover, 999, gives about 4290672329, which is still below 2^32. So the fraction never carries into the seconds, and shifting the seconds left by 32 and OR-ing the fraction is safe.

Not every millisecond value survives the trip. `toMillis` reads a clear top bit as the 2036 era. A 1900-era time whose seconds are below 2^31 would therefore come back about 136 years later. The smallest representable value is 2^31 seconds after 1900, which is 2147483648000 − 2208988800000 = −61505152000 ms. The largest is 2^31 − 1 seconds plus 999 ms after the 2036 base, which is 2147483647999 + 2085978496000 = 4233462143999 ms. Outside that window I throw IllegalArgumentException with the offending value. Silently encoding a time that decodes to a different instant is exactly the hand-rolled mistake this feature should prevent. Inside the window, rounding the fraction to the nearest 1/2^32 second and rounding back to the nearest millisecond gives back the original millisecond. The error is at most half a unit, far below half a millisecond.

Two examples. `toNtpTime(0)` takes the 1900 branch with an offset of 2208988800000. That gives seconds 2208988800 = 0x83AA7E80 and fraction 0, so the raw value is 0x83AA7E8000000000. Today's `toMillis` already maps that to 0, as its own comment shows. `toNtpTime(1500)` gives the same seconds plus one, 0x83AA7E81, and a remainder of 500, which scales to exactly 2147483648 = 0x80000000. `toString` would print that as "83aa7e81.80000000". `toMillis` gives 1000 + 500 = 1500 back. At the era boundary, `toNtpTime(2085978496000)` yields raw 0, and `toMillis(0)` returns 2085978496000.

I considered an overloaded constructor taking millis instead. But the existing constructor already takes a long, and a second long-taking constructor is impossible, so a named static factory is the only clear option. I also leave `dateFormat` alone. Formatting dates is a separate concern, and the field's public, mutable shape suggests some caller probably sets it.

The class declares no explicit serialVersionUID. Its computed stream identifier depends on the non-private members, so adding public methods changes it. If serialized instances are stored anywhere, that still has to be checked. The private constants do not enter that computation. The raw layout that `equals`, `hashCode`, `compareTo` and `toString` work on is untouched.

A test should pin down the round trip `toMillis(toNtpTime(m)) == m` for 0, 1500, both window bounds, one millisecond on either side of 2085978496000, and a negative value such as −1. It should check the exact raw bits for 0 and 1500 given above. It should expect IllegalArgumentException for −61505152001 and 4233462144000. It should also confirm that `fromMillis(m).getTime() == m` and that `fromMillis` yields an object equal to `new NtpTimestamp(toNtpTime(m))`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 64-bit NTP timestamp whose upper 32 bits are seconds and lower 32 bits are a binary
  * fraction of a second. Equality, hashing and ordering use the raw long. toMillis converts a raw
- * value to Unix-epoch milliseconds. toString prints the two halves as 8-digit hex groups.
+ * value to Unix-epoch milliseconds and toNtpTime does the reverse; fromMillis and getTime do the
+ * same for instances. toString prints the two halves as 8-digit hex groups.
  */
 package app.analytics2;
 
@@ -9,6 +10,13 @@
 import java.text.SimpleDateFormat;
 
 public final class NtpTimestamp implements Serializable, Comparable {
+
+    // Unix-epoch milliseconds of the era bases: 2036-02-07 for a clear top bit, 1900-01-01 for a set one
+    private static final long NTP_2036_EPOCH_MILLIS = 2085978496000L;
+    private static final long NTP_1900_EPOCH_MILLIS = -2208988800000L;
+    // Range of Unix-epoch milliseconds that survive a round trip through toMillis
+    private static final long MIN_MILLIS = -61505152000L;
+    private static final long MAX_MILLIS = 4233462143999L;
 
     public SimpleDateFormat dateFormat;
     public final long ntpValue;
@@ -19,14 +27,37 @@
         // example, 0x80000000 gives 500 ms.
         long fractionMilliseconds = Math.round(1000.0D * (double) (ntptime & 4294967295L) / 4.294967296E9D);
         // seconds with the high bit clear are counted from 2036, otherwise from 1900
-        long msec = seconds * 1000L + ((seconds & 2147483648L) == 0L ? 2085978496000L : -2208988800000L) + fractionMilliseconds;
+        long msec = seconds * 1000L + ((seconds & 2147483648L) == 0L ? NTP_2036_EPOCH_MILLIS : NTP_1900_EPOCH_MILLIS) + fractionMilliseconds;
         // Example: seconds 0x83AA7E80 (2208988800, high bit set) take the 1900 branch, giving
         // 2208988800000 − 2208988800000 = 0, the Unix epoch.
         return msec;
     }
 
+    public static long toNtpTime(long millis) {
+        // Times before 1968-01-20T03:14:08Z would encode with a clear high bit and decode into the
+        // 2036 era, so they are rejected, as are times past the end of the 2036 era.
+        if (millis < MIN_MILLIS || millis > MAX_MILLIS) {
+            throw new IllegalArgumentException("time out of NTP range: " + millis);
+        }
+
+        long baseMillis = millis < NTP_2036_EPOCH_MILLIS ? NTP_1900_EPOCH_MILLIS : NTP_2036_EPOCH_MILLIS;
+        long offset = millis - baseMillis;
+        long seconds = offset / 1000L;
+        // Example: 500 ms scales to 0x80000000; 999 ms stays below 2^32, so nothing carries.
+        long fraction = Math.round((double) (offset % 1000L) * 4.294967296E9D / 1000.0D);
+        return seconds << 32 | fraction;
+    }
+
     public NtpTimestamp(long value) {
         this.ntpValue = value;
+    }
+
+    public static NtpTimestamp fromMillis(long millis) {
+        return new NtpTimestamp(toNtpTime(millis));
+    }
+
+    public long getTime() {
+        return toMillis(ntpValue);
     }
 
     @Override
